A scene can only learn which state was left last, so there is no proper way to step back through the screens a player came by. Using that one remembered state twice just bounces between two screens. We want a scene to be able to step back one state at a time until the start of the path, and to ask beforehand whether there is anywhere to go. Switching to a state already on the path should return to that point. A subclass should be able to keep passing states, such as a splash, off the path. Disposing forgets the path. Ordinary switches and previousState must behave as today.

The only memory this class has of where the player has been is previousState. In changeState it is set to the old pendingState just before pendingState takes the new value, so it always names the state that was left last, and nothing older survives. That answers "where did I just come from", but it cannot answer "where should Back lead", which is a different question as soon as the player is more than one screen deep.

Take a player who opens state 0, then 1, then 2. Under the present lines pendingState is 2 and previousState is 1. A scene that wants to go back can call changeState(previousState), which gives pendingState 1 and previousState 2. Doing the same again lands on 2, with previousState 1. The two values simply swap from then on, and state 0 is out of reach unless the scene hard-codes it.

So I need a path, not a single value. I keep it here and not in the scenes, because every switch passes through changeState and a scene is released when it is left, so it is a poor place to hold navigation data. Scenes already fetch the GameState through getInstance, so a method on this class is within their reach without any new wiring.

The path is a short array with a depth counter. I considered java.util.Stack, but on CLDC that means boxing each state into an object for no gain, and I also want to search and truncate, which is two lines on an array. A private helper, recordHistory, does the bookkeeping, getBackState reports the top entry or -1, and goBack moves there and says whether it moved. The value -1 is safe as "none" because the helper never stores it.

The question that shapes the design is what an ordinary switch to a state already on the path means. If I always push, a game that goes menu, level, menu, level by plain changeState calls grows the path for ever, and Back replays every round in reverse. Instead, when the requested state is found on the path, I cut the path at that entry. Going from 0 to 1 and then explicitly to 0 leaves an empty path, which is what a player standing on the first screen expects.

That rule has two useful consequences. Each state appears on the path at most once, so its length is bounded by the number of distinct states and I need no arbitrary limit that silently drops the oldest entry. The array starts at eight entries and doubles if a ninth is ever needed. The other consequence is that goBack needs no switching code of its own: asking changeState for the top entry finds it on the path and cuts it off, so release, sprite reset, enterScene and scene init all run exactly as for any other switch.

With the first example, the path is 0, 1 while state 2 is active. One goBack makes 1 active, leaves only 0 on the path and sets previousState to 2. A second makes 0 active, leaves the path empty and sets previousState to 1. A third finds nothing, returns false and touches nothing. previousState therefore keeps its meaning in both directions, and I say so beside the field, since the two notions are easy to confuse.

The recording has to sit before previousState and pendingState are overwritten, because it reads the old pendingState as the state being left. It also has to come before enterScene, so that a scene built there can already call getBackState and decide whether to offer a back command. Both hold if the call goes right after the sprite reset. The very first switch leaves -1, which is no state at all, so it is skipped and Back from the first scene correctly finds nothing.

Some states should never be returned to; a splash or a loading screen would only send the player forward again. I add isReturnable next to onPause and onResume, as a method that returns true and may be overridden. It cannot be abstract, since SceneSwitcher extends this class and would stop compiling. If 5 is such a state and the player goes 1, 5, 2, the path holds only 1, so goBack from 2 reaches 1, although previousState is 5. Without an override every state is kept.

Disposal needs a word too. It releases the panel and resets the sprites, and a path surviving that would let goBack build a scene with no pointer input behind it. Setting the depth to zero there is enough; the stale numbers in the array are never read past the depth. A goBack called before init is harmless as well, because nothing has been recorded yet and it returns false without reaching changeState.

For existing callers nothing moves. The signature of changeState is the same, a request for the active state still does nothing, and pendingState still holds the active state after a switch, which the test helper in Game relies on. One thing remains as it is: calling goBack from inside a scene's own update releases that scene in mid-call, just as changeState does from the same place, so a scene should return promptly afterwards. That is probably how scenes treat changeState already, but it is worth checking when the first one adopts this.

A test should pin down the walk 0, 1, 2 and back to 0, with the false result at the end and previousState checked at each step. It should also cover the loop 0, 1, 0, after which getBackState gives -1, and a subclass that rejects one state in the middle of a path. A path of more than eight distinct states is worth one case for the growth, walked back completely so that the copied entries are checked too. Last, after dispose, goBack should return false.

@@ -3,12 +3,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameState {
+    private static final int INITIAL_HISTORY_SIZE = 8;
+
     private LoadingOverlay overlay;
+
+    /**
+     * The states goBack can return to, oldest first. Only the first historyDepth entries count;
+     * each state is in there at most once and the active one never is.
+     */
+    private short[] history = new short[INITIAL_HISTORY_SIZE];
+    private int historyDepth;
     public PointerInput panel;
     public SoundController transition;
     public static GameState instance;
     public GameScene currentScreen;
     public short pendingState;
+    /**
+     * The state left by the last switch, forward or back. Where goBack leads is getBackState.
+     */
     public short previousState;
 
     /**
@@ -53,6 +65,8 @@
     /**
      * pendingState holds the active state once switched, so a request for the same state does
      * nothing. enterScene must set currentScreen, which is used right after.
+     * The state being left becomes the one goBack returns to, unless the requested state is
+     * already on the path; then the path is cut back to that point.
      */
     public void changeState(short state) {
         if (this.overlay == null) {
@@ -70,6 +84,7 @@
                 this.currentScreen = null;
             }
             SpriteBank.resetState();
+            recordHistory(state);
             this.previousState = this.pendingState;
             this.pendingState = state;
             enterScene();
@@ -79,6 +94,53 @@
         }
     }
 
+    /**
+     * Must run while pendingState still holds the state being left, and before enterScene, so that
+     * the new scene can already ask getBackState.
+     */
+    private void recordHistory(short nextState) {
+        for (int i = 0; i < this.historyDepth; i++) {
+            if (this.history[i] == nextState) {
+                this.historyDepth = i;
+                return;
+            }
+        }
+
+        if (this.pendingState == -1 || !isReturnable(this.pendingState)) {
+            return;
+        }
+        if (this.historyDepth == this.history.length) {
+            short[] grown = new short[this.historyDepth * 2];
+            System.arraycopy(this.history, 0, grown, 0, this.historyDepth);
+            this.history = grown;
+        }
+        this.history[this.historyDepth] = this.pendingState;
+        this.historyDepth++;
+    }
+
+    /**
+     * The state goBack would switch to, or -1 if there is none.
+     */
+    public short getBackState() {
+        if (this.historyDepth == 0) {
+            return -1;
+        }
+        return this.history[this.historyDepth - 1];
+    }
+
+    /**
+     * Steps back one state. Returns false, and changes nothing, at the start of the path.
+     * changeState takes the target off the path, as it does for any state already on it.
+     */
+    public boolean goBack() {
+        short target = getBackState();
+        if (target == -1) {
+            return false;
+        }
+        changeState(target);
+        return true;
+    }
+
     public void updateScene() {
         if (this.currentScreen != null) {
             this.currentScreen.update();
@@ -106,6 +168,14 @@
     public void onPause() {
     }
 
+    /**
+     * Asked when a state is left. Override to return false for states goBack should skip, such as
+     * a splash screen.
+     */
+    public boolean isReturnable(short state) {
+        return true;
+    }
+
     public void onResume() {
     }
 
@@ -119,6 +189,9 @@
         this.panel.release();
         this.panel = null;
 
+        // Without a panel there is no scene worth returning to.
+        this.historyDepth = 0;
+
         SpriteBank.resetState();
     }
 
